The 约影 list trusts every answer it gets, whichever request it belongs to. If a reload, filter choice or load-more overlaps another request, rows can show up twice or rows from the previous filter can mix in. A failed request is also treated as an empty result, so a failed pull-to-refresh wipes the loaded rows and shows the no-data screen. Only the latest request should affect the list. A failure should keep the rows and the paging position and tell the user with a short message. Load-more should also continue from the right page after the view is rebuilt.

The trouble starts in how an answer decides what it is. The listener in sendQueryShareList ignores the page it was sent for and reads lvKota.getPageNo() when the answer arrives. If that equals the initial page, the adapter is cleared; otherwise the rows are appended. The page number may have moved between sending and answering, so the answer's meaning depends on whatever else happened in the meantime.

Take two first-page requests in flight together, with an initial page of 1 and ten rows in each answer. Today the first answer sees page 1, clears, adds ten rows and advances to 2. The second sees page 2, takes itself for a later page and appends the same ten rows. The list holds twenty rows, each entry twice, and the next load-more asks for page 3, so page 2 is skipped.

That overlap is easy to reach. onResume reloads when the app-wide flag is set or the list is empty, and it empties the list before posting the request with a 400 ms delay. The comment there says a second onResume inside the delay starts no reload, but the list is still empty at that point, so the second condition holds and another Runnable is posted. The comment is wrong as well as the behaviour, and both need correcting.

Load-more and filters hit the same weakness. If page 3 is loading when the user refreshes, resetPageNo runs at once, so the page 3 rows arrive looking like a first page and the real first page is appended below them. If one filter is chosen right after another, the rows of the earlier choice can land beside those of the later one, because the answer never checks which type it was asked for.

The second problem is failure. onError calls handleQuoteResult(null), which runs the same path as an empty success. Suppose 23 rows are loaded with no filter and a pull-to-refresh fails. The page has already been reset, so the adapter is cleared, nothing is added, and updateKotaView finds an empty list with type at -1. The user gets the no-data tip and loses the filter button, as though no entries existed, when in fact the request simply did not succeed.

I give each request its own small object, KotaQuery, which fixes its page number and whether it is a first page when it is created. The fragment keeps the newest one in mPendingQuery, and an answer from any other object returns before touching anything. In the first example the second request replaces the first, whose answer is dropped, and the list ends with ten rows and page 2 next.

An alternative is to compare the filter or the page inside the listener. That catches a changed filter but not two first-page requests with the same filter, which is exactly the onResume case. Identity covers every overlap with one rule. It also means I need no copy of type in the query, since each filter choice clears the list and starts a new request, so the newest request always matches the current type.

Keeping the rows after a failed refresh requires keeping the page too. If refreshKotaShareList still reset the page before sending, the 23 rows would survive but load-more would ask for page 1. So the refresh asks for lvKota.getInitialPageNo() directly and the page goes back only when the first page has arrived. With the failing refresh above, the 23 rows stay, the page stays, and the has-more flag keeps the value those rows gave it.

Reloads that empty the list on purpose are different, because there the page must return to the start immediately; otherwise a failure would leave an empty list asking for page 3. The three places that clear and show the progress now share clearKotaList, which also abandons the open query and any waiting delayed refresh. That matters during the 400 ms wait, when an old load-more could otherwise drop its rows into the list that has just been emptied.

Load-more takes the opposite approach to a refresh: while a query is open it does nothing. The open query is either the same page or a first page about to replace everything, so a second request has no use, and the open one's completion calls onRefreshComplete. The cost is that a query which is never answered blocks load-more, but a refresh always replaces the open query, so the user can get out of that state. An ignored load-more also no longer closes an open filter popup, which I accept.

The display needs to tell a failure from an empty result. updateKotaView takes that as an argument and also decides the header tip, so the rule sits in one place: no-data tips need an empty list and a successful answer. After a failure on an empty list the filter controls are shown and no tip claims there is nothing to see. A short toast reports the failure, including for a failed load-more, which today is silent. When the list is empty, or the failed request was a load-more, has-more is still switched on so it can be tried again.

The view's lifetime matters as well. The adapter is reattached in initView, but the page number belongs to the new list view, which presumably starts at the initial page. With 20 rows kept, load-more would then ask for the first page and replace the list. I count the loaded pages next to the adapter and replay addPageNo that many times, which avoids assuming how far one call moves the number. onDestroyView drops the open query, so no answer reaches discarded views; a reload that had emptied the list is picked up by the next onResume because the list is still empty.

A successful answer with a null list keeps its present treatment: it counts as empty and leaves has-more on. The boundary stays as well, with 7 rows ending paging and 10 rows keeping it going. The number 10 becomes PAGE_SIZE, because the request, the has-more decision and the onResume check all have to agree on it.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are two first-page requests answered in either order giving ten rows, a late load-more answer ignored after a refresh, and an earlier filter's answer ignored after a new choice. Beyond those, a failed refresh over 23 rows should leave rows, page and has-more untouched, a failure on an empty list should show no empty-result tip, and a rebuilt view over two loaded pages should ask for the third.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of KotaShare entries with pull-to-refresh and load-more, a filter popup and a
  * share dialog. Every reload path (onResume, refreshData, a filter choice, pull-to-refresh) goes
- * through refreshKotaShareList, which resets the list's page number and then calls
- * sendQueryShareList; loadMore calls sendQueryShareList directly. Results arrive in
- * handleQuoteResult, which replaces or appends adapter data, advances the page and decides whether
- * more pages exist. The type field is shared state: FilterPopup sets it, each query sends it, and
- * the no-data views read it. Pages are 10 items, a size the query and two checks depend on.
+ * through refreshKotaShareList, which asks for the first page; loadMore asks for the next one, and
+ * only while no other query is open. Each request is a KotaQuery, and only the newest may touch the
+ * list: it replaces or appends adapter data, advances the page and decides whether more pages
+ * exist, or leaves the rows alone when it failed. The type field is shared state: FilterPopup sets
+ * it, each query sends it, and the no-data views read it. Pages are PAGE_SIZE items.
  */
 package com.brivezo.ui.fragments;
 
@@ -59,6 +59,10 @@
 	 * 约Ta --> 分享图片路径
 	 */
 	private static final String KOTA_SHARE_IMAGE	= "kota_share.png";
+	/**
+	 * 每页数据条数
+	 */
+	private static final int PAGE_SIZE = 10;
 	private RelativeLayout layRoot;
 	private View layTitle;
 	private ImageButton ibtnShare;
@@ -81,6 +85,23 @@
 	
 	// 加载延迟
 	private final Handler mHandler = new Handler();
+	// 延迟刷新任务, 使用同一个对象以便取消
+	private final Runnable mDelayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshKotaShareList();
+		}
+	};
+	/**
+	 * The newest query still waiting for its answer, or null. Answers to any other query are
+	 * dropped.
+	 */
+	private KotaQuery mPendingQuery;
+	/**
+	 * Number of pages whose rows are in the adapter. Kept here because the page number itself
+	 * lives in the list view, which each initView replaces.
+	 */
+	private int mLoadedPages;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +136,10 @@
 		// The header holds the tip image used when the unfiltered list is empty.
 		lvKota.addHeaderView(initNoDataTipHeader());
 		lvKota.setAdapter(mAdapterKotaList);
+		// The rows outlive the view but its page number does not, so bring the two back in step.
+		lvKota.resetPageNo();
+		for (int i = 0; i < mLoadedPages; i++)
+			lvKota.addPageNo();
 		lvKota.setIOnRefreshListener(this);
 		lvKota.setNoDataTip(R.string.tip_no_kota_list);
 		lvKota.setHeaderFooterTextColor(color(R.color.dimgray_dark));
@@ -143,28 +168,22 @@
 		// Pages hold 10 items, so a count that is not a multiple of 10 means the last page came
 		// back short: 23 rows gives 3 and stops load-more. Counts of 0, 10 or 20 leave the flag as
 		// it is.
-		if (mAdapterKotaList.getCount() % 10 != 0)
+		if (mAdapterKotaList.getCount() % PAGE_SIZE != 0)
 			lvKota.setHasMore(false);
 		hideKotaNoDataTip();
 
-		// Reloads when the app-wide flag asks for it or nothing is loaded yet. The flag is cleared
-		// before the delayed request, so a second onResume inside the 400 ms starts no reload of
-		// its own.
+		// Reloads when the app-wide flag asks for it or nothing is loaded yet. A second onResume
+		// inside the 400 ms finds the list still empty; clearKotaList cancels the waiting refresh,
+		// so the wait starts over and only one request is sent.
 		if(MovieApp.sRefreshKotaList || mAdapterKotaList.isEmpty()) {
 			viewFilter.setVisibility(View.GONE);
 			btnFilter.setVisibility(View.GONE);
 			// 清空约Ta数据
-			mAdapterKotaList.clearData();
-			lvKota.showLoadingProgress();
+			clearKotaList();
 
 			MovieApp.sRefreshKotaList = false;
 			// 延迟400毫秒加载
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					refreshKotaShareList();
-				}
-			}, 400);
+			mHandler.postDelayed(mDelayedRefresh, 400);
 		} else {
 			viewFilter.setVisibility(View.VISIBLE);
 			btnFilter.setVisibility(View.VISIBLE);
@@ -176,8 +195,7 @@
 	 * Same reload as onResume, but it runs at once and leaves the filter controls as they are.
 	 */
 	public void refreshData() {
-		mAdapterKotaList.clearData();
-		lvKota.showLoadingProgress();
+		clearKotaList();
 		MovieApp.sRefreshKotaList = false;
 		refreshKotaShareList();
 	}
@@ -187,6 +205,14 @@
 		super.onPause();
 		// 重置列表的展开状态
 		mAdapterKotaList.resetExpandIndex();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// No answer may reach views that are gone. A reload that had already emptied the list is
+		// started again by the next onResume, which finds it empty.
+		dropPendingQuery();
 	}
 
 	/**************
@@ -207,22 +233,32 @@
 	
 	/**
 	 * The full-screen tip and background are used only when the list is empty with no filter. With
-	 * a filter active the filter stays visible so it can be changed, and handleQuoteResult shows
-	 * the header tip instead.
-	 */
-	private void updateKotaView() {
+	 * a filter active the filter stays visible so it can be changed, and the header tip is shown
+	 * instead. After a failed query neither tip appears, because an empty list then says nothing
+	 * about whether entries exist.
+	 *
+	 * @param failed whether the query that just ended was answered with an error
+	 */
+	private void updateKotaView(boolean failed) {
+		boolean noData = mAdapterKotaList.isEmpty() && !failed;
 		// 无数据时的提示
-		if(mAdapterKotaList.isEmpty() && type == -1) {
+		if(noData && type == -1) {
 			showKotaNoDataTip();
 			// 约Ta列表无数据, 隐藏筛选
 			btnFilter.setVisibility(View.GONE);
 			viewFilter.setVisibility(View.GONE);
 		} else {
 			hideKotaNoDataTip();
-			// 约Ta列表有数据, 显示筛选
+			// 约Ta列表有数据或加载失败, 显示筛选
 			btnFilter.setVisibility(View.VISIBLE);
 			viewFilter.setVisibility(View.VISIBLE);
 		}
+
+		// 筛选结果为空时的提示
+		if(noData && type != -1)
+			lvKota.showHeaderNoDataTip();
+		else
+			lvKota.hideHeaderNoDataTip();
 	}
 
 	/**************
@@ -270,8 +306,7 @@
 	 **************************/
 	private void resetShareDataForFilter() {
 		// 重新设置约Ta列表数据
-		mAdapterKotaList.clearData();
-		lvKota.showLoadingProgress();
+		clearKotaList();
 		refreshKotaShareList();
 	}
 
@@ -279,68 +314,41 @@
 	 * list methods
 	 **************************/
 	private void refreshKotaShareList() {
-		// The reset makes handleQuoteResult see the initial page and clear the old rows.
+		// This request takes the place of a refresh that is still waiting for its delay.
+		mHandler.removeCallbacks(mDelayedRefresh);
+		// The page number goes back only once the first page has arrived, so a failed refresh
+		// leaves both the rows and the load-more position as they were.
+		sendQueryShareList(lvKota.getInitialPageNo());
+	}
+
+	/**
+	 * Empties the list ahead of a reload and shows the progress. Whatever was still loading
+	 * belongs to the old rows and is dropped with them.
+	 */
+	private void clearKotaList() {
+		dropPendingQuery();
+		mAdapterKotaList.clearData();
+		resetKotaPage();
+		lvKota.showLoadingProgress();
+	}
+
+	private void dropPendingQuery() {
+		mHandler.removeCallbacks(mDelayedRefresh);
+		mPendingQuery = null;
+	}
+
+	private void resetKotaPage() {
 		lvKota.resetPageNo();
-		sendQueryShareList();
-	}
-	
-	private void sendQueryShareList() {
+		mLoadedPages = 0;
+	}
+
+	private void sendQueryShareList(int pageNo) {
 		// Any query, load-more included, first closes an open filter popup.
 		if (mFilterPopup != null && mFilterPopup.isShowing())
 			mFilterPopup.dismiss();
-		// The page size 10 here must match the checks in onResume and handleQuoteResult.
-		Kota.queryKotaQuoteList(mContext, lvKota.getPageNo(),
-				10, type,
-				new SimpleOnRespondListener<List<KotaShare>>() {
-
-					@Override
-					public void onSuccess(List<KotaShare> data) {
-						handleQuoteResult(data);
-					}
-
-					@Override
-					public void onError(int status, String error) {
-						handleQuoteResult(null);
-					}
-
-					private void handleQuoteResult(List<KotaShare> data) {
-						int pageNo = lvKota.getPageNo();
-						int initialPageNo = lvKota.getInitialPageNo();
-						// The first page replaces the list; later pages append to it.
-						if (pageNo == initialPageNo)
-							mAdapterKotaList.clearData();
-
-						mAdapterKotaList.addData(data);
-
-						// The page advances only when rows arrived, so an empty or failed
-						// load-more asks for the same page again.
-						if (CollectionUtil.size(data) > 0)
-							lvKota.addPageNo();
-
-						// Only a non-null result under 10 rows ends paging. Examples: 7 rows gives
-						// false; 10 rows gives true. An error passes null, which keeps load-more
-						// on so it can be retried.
-						if (CollectionUtil.size(data) < 10
-								&& data != null)
-							lvKota.setHasMore(false);
-						else
-							lvKota.setHasMore(true);
-
-						updateKotaView();
-
-						// The header tip is shown only for an active filter with an empty result;
-						// the unfiltered empty case is covered by updateKotaView.
-						if (type == -1) {
-							lvKota.hideHeaderNoDataTip();
-						} else if (mAdapterKotaList.isEmpty()) {
-							lvKota.showHeaderNoDataTip();
-						} else {
-							lvKota.hideHeaderNoDataTip();
-						}
-						// Ends the pull or loading state whether the query succeeded or failed.
-						lvKota.onRefreshComplete();
-					}
-				});
+		// From here on the answer to an earlier query is ignored.
+		mPendingQuery = new KotaQuery(pageNo);
+		mPendingQuery.send();
 	}
 
 	private void sendUpdateKotaPosition() {
@@ -357,7 +365,10 @@
 	
 	@Override
 	public void loadMore() {
-		sendQueryShareList();
+		// An open query either loads this very page or is about to replace the whole list, and its
+		// answer ends the loading state for both.
+		if (mPendingQuery == null)
+			sendQueryShareList(lvKota.getPageNo());
 	}
 
 	/*************************
@@ -397,6 +408,80 @@
 		}
 	}
 	
+	/***************************
+	 * 约Ta列表的一次请求
+	 ***************************/
+	private class KotaQuery {
+		private final int pageNo;
+		/**
+		 * Decided when the query is made: the first page replaces the list, later pages append.
+		 */
+		private final boolean firstPage;
+
+		KotaQuery(int pageNo) {
+			this.pageNo = pageNo;
+			this.firstPage = pageNo == lvKota.getInitialPageNo();
+		}
+
+		void send() {
+			Kota.queryKotaQuoteList(mContext, pageNo,
+					PAGE_SIZE, type,
+					new SimpleOnRespondListener<List<KotaShare>>() {
+
+						@Override
+						public void onSuccess(List<KotaShare> data) {
+							handleQuoteResult(data);
+						}
+
+						@Override
+						public void onError(int status, String error) {
+							handleQuoteError();
+						}
+					});
+		}
+
+		private void handleQuoteResult(List<KotaShare> data) {
+			if (mPendingQuery != this)
+				return;
+			mPendingQuery = null;
+
+			if (firstPage) {
+				mAdapterKotaList.clearData();
+				resetKotaPage();
+			}
+			mAdapterKotaList.addData(data);
+
+			// The page advances only when rows arrived, so an empty load-more asks for the same
+			// page again.
+			if (CollectionUtil.size(data) > 0) {
+				lvKota.addPageNo();
+				mLoadedPages++;
+			}
+
+			// Only a non-null result under PAGE_SIZE rows ends paging. Examples: 7 rows gives
+			// false; 10 rows gives true.
+			lvKota.setHasMore(data == null || CollectionUtil.size(data) >= PAGE_SIZE);
+
+			updateKotaView(false);
+			lvKota.onRefreshComplete();
+		}
+
+		private void handleQuoteError() {
+			if (mPendingQuery != this)
+				return;
+			mPendingQuery = null;
+
+			// Load-more stays on so it can be retried. When a refresh failed over existing rows,
+			// the flag keeps the value those rows gave it.
+			if (!firstPage || mAdapterKotaList.isEmpty())
+				lvKota.setHasMore(true);
+
+			toastShort("加载失败, 请稍后再试");
+			updateKotaView(true);
+			lvKota.onRefreshComplete();
+		}
+	}
+
 	/***************************
 	 * 类型分类弹出窗口
 	 ***************************/
